The settings screen reacts to every "delete_device" result on the shared event bus, even when it never asked for a deletion. A success result posted while this screen is open unbinds whatever device is current and sends the user home. When the screen's own deletion fails, the "deleting myself" flag stays set until the screen closes. On success, the screen unbinds whatever device is current when the result arrives, not the device it asked to delete. Delete results should only be acted on for a request made here, and should apply to the device that was requested.

The observer registered in initLiveEventBus listens on "live_data_msg_event" and branches on the event key. For "delete_device" with a true value, it unbinds Humidifier.getInstance().getCurDevice().devId, shows the "device removed" toast and goes home. With a false value, it hides the loading indicator and shows the error text. Nothing in that branch checks whether this screen actually started a deletion. The only place a deletion is started is onConfirm in the confirmation dialog, which sets isMyselfDelete, shows the loading indicator and calls deleteDevice on KyvolTuya.

Because the bus is global, any "delete_device" result posted while this screen is started reaches the branch. That includes a result from some other path in the app that removes a device. The screen then unbinds the current humidifier locally and navigates home, even though the user never confirmed anything here. A failure result from elsewhere would also pop an error toast for an action the user did not take.

The success path has a second weakness. It reads the device id from getCurDevice() at the moment the result arrives, not at the moment deletion was requested. If the current device changes or becomes null in between, the wrong id is unbound or the code throws. The existing comment even warns that getCurDevice must not be null at that point.

Third, isMyselfDelete is set to true on confirm but only cleared in onDestroy. After a failed deletion the user stays on this screen with the flag still raised. Judging by its name, the flag probably tells TotalActivity to ignore device-removed notices the app caused itself. Leaving it up after a failure would probably make a genuine removal from elsewhere go unnoticed while the screen stays open.

My fix is to record the requested device id in a private field when the user confirms, and to act on "delete_device" only while that field is non-null. When a result is handled, I read the field into a local and clear it before looking at the value. The success path then unbinds that captured id instead of asking Humidifier again. The failure path also resets isMyselfDelete, alongside hiding the loading indicator. onConfirm fetches the current DeviceBean once and uses it for both the pending id and the deleteDevice arguments, instead of calling getCurDevice() twice.

I considered relying on isMyselfDelete itself as the "request pending" marker. It is a static on TotalActivity that other screens probably also read and write, so it cannot tell this screen's request apart from another one. It also does not carry the device id. A private instance field is scoped to exactly this screen and its one pending request. I fold the check into the key condition rather than returning early from onChanged. That way the separate "reset_device_factory" check below keeps working as before, and its comment stays true. The reset branch itself is left alone; this file never issues a reset, so there is no request of its own to tie it to.

Take a success event arriving while no confirmation was made. Today pendingDeleteDevId does not exist, so the current device id is unbound, the toast shows and the app goes home. With the change, pendingDeleteDevId is null, the delete branch is skipped and nothing happens. Now take a confirmed deletion of device "a" that fails with error text "x". Today the loading hides, "x" is toasted and isMyselfDelete stays true. With the change, the same toast appears, isMyselfDelete becomes false and the pending id is cleared. A stray success event afterwards is then ignored instead of unbinding the device.

Edge cases: the value is still unboxed as a Boolean, so a null value behaves as before, but by then the pending id is already cleared. Confirming twice simply overwrites the pending id with the same device. A test should post "delete_device" events with true and false values, with and without a prior confirmation. It should check that unBindDevice receives the id captured at confirm time and that isMyselfDelete is false after a failure. The onDestroy reset and the layout handling are unchanged.

@@ -37,6 +37,8 @@
 public class HumidifierSetupActivity extends BaseToolbarActivity implements View.OnClickListener {
 
     private TextView tv_dev_name;
+    // Id of the device this screen asked to delete; null while no deletion of its own is pending.
+    private String pendingDeleteDevId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +58,24 @@
         LiveEventBus.get("live_data_msg_event", LiveDataMsgEvent.class).observe(this, new Observer<LiveDataMsgEvent>() {
             @Override
             public void onChanged(@Nullable LiveDataMsgEvent event) {
-                if (event.getKey().equals("delete_device")) {//删除设备
+                // Only the result of a deletion requested from this screen is handled; delete
+                // results posted on the bus by other requests are ignored.
+                if (event.getKey().equals("delete_device") && pendingDeleteDevId != null) {//删除设备
+                    String deletedDevId = pendingDeleteDevId;
+                    pendingDeleteDevId = null;
                     // The value is the success flag and must be a Boolean; a null value throws
                     // when unboxed.
                     if ((Boolean) event.getValueWithType()) {
-                        // Unbinds by the current device id before going home, so getCurDevice must
-                        // not be null at this point.
-                        DeviceInformationManager.getManager().unBindDevice(Humidifier.getInstance().getCurDevice().devId);
+                        // Unbinds the id captured when deletion was requested, not whatever device
+                        // is current when the result arrives.
+                        DeviceInformationManager.getManager().unBindDevice(deletedDevId);
                         ToastUtil.showToast(HumidifierSetupActivity.this, getString(com.melvotix.fryer.R.string.alert_fault_device_removed));
                         ActivityUtils.gotoHomeActivity(HumidifierSetupActivity.this);
                     } else {
+                        // The deletion did not happen, so the self-delete flag is cleared again.
                         // Hides the loading indicator shown on confirmation, then shows the error
                         // text carried by the event.
+                        isMyselfDelete = false;
                         ProgressUtil.hideLoading();
                         ToastUtil.showToast(HumidifierSetupActivity.this, event.getErrorMsg());
                     }
@@ -140,13 +148,15 @@
                         .setOnConfirmClickListener(new BottomConfirmDialog.OnConfirmClickListener() {
                             @Override
                             public void onConfirm() {
-                                // Runs only when the user confirms: a loading indicator is shown,
-                                // then deletion is requested with the device id and its shared
-                                // flag. The result arrives as the "delete_device" event handled
-                                // above.
+                                // Runs only when the user confirms: the device id is remembered, a
+                                // loading indicator is shown, then deletion is requested with the
+                                // device id and its shared flag. The result arrives as the
+                                // "delete_device" event handled above.
+                                DeviceBean device = Humidifier.getInstance().getCurDevice();
+                                pendingDeleteDevId = device.devId;
                                 isMyselfDelete = true;
                                 ProgressUtil.showLoading(HumidifierSetupActivity.this, "");
-                                KyvolTuya.getInstance().getiKyvolTuya().deleteDevice(Humidifier.getInstance().getCurDevice().devId, Humidifier.getInstance().getCurDevice().isShare);
+                                KyvolTuya.getInstance().getiKyvolTuya().deleteDevice(device.devId, device.isShare);
                             }
                         })
                         .build().show(getSupportFragmentManager(), "delete_device");
